On the recycle bin screen, the two popup menu actions both refuse to run when there are no contacts. They show a "no contact found" toast and leave the popup open. On some screens that is fine, because the user may pick another entry. Where the menu only offers these two actions, though, an open popup after the toast is just an extra tap. Callers should be able to choose to close the popup in that empty case too. Existing callers must keep exactly today's behaviour unless they opt in.

The listener is built with an activity, a popup window and an action code. In `onClick`, code 0 switches the screen's modes and any other code restores the activity's `contacts` list. Both branches check `activity.contacts.isEmpty()` first. If the list has entries, they do their work and call `popupWindow.dismiss()`. If it is empty, they fetch `R.string.no_contact_found`, pass it to `CallUtils.showToast`, and return without touching the popup. The empty-list path is written out twice, once per branch, with its own locals (`dialog`/`string` and `dialog2`/`string2`).

The gap is that whether the popup stays open on an empty list is fixed. A popup that stays open after the toast makes sense when the user might try another entry. When the whole menu depends on there being contacts, every entry gives the same toast, so the popup is dead weight and the user has to dismiss it by hand. A caller has no way to say "close it anyway".

I want an opt-in flag on the listener, `dismissWhenEmpty`. When it is true, the empty-list path shows the toast and then dismisses the popup. When it is false, the behaviour is what it is today. The program builds this listener with the three-argument constructor, passing action codes 0 and 1. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with `false`. Those call sites compile unchanged and behave as they do now: toast, popup stays.

I also considered making the choice depend on the action code, so that only one of the two entries closes the popup. That would tie an unrelated UI preference to the meaning of the code. The `default` branch already treats every non-zero code as restore, so packing more meaning into the integer would make things worse. A separate boolean fixed at construction keeps the two concerns apart. It also reads clearly at the call site.

Since both branches need the same new conditional dismiss, I pull the empty-list handling into one private helper, `showNoContactFound(activity, popupWindow)`. It does what the two copies do now, including the `CallUtils.progressDialog` read and the `checkNotNullExpressionValue` call, and then dismisses only if the flag is set. Without the helper, the flag check would be duplicated, and the two branches could drift apart later. Each branch still does its own `return` right after the call, so the flow is the same as before.

The order inside the helper matters a little. The toast is shown before the popup is dismissed, matching the non-empty paths, where the work is done first and the popup is closed last. `showToast` takes the activity as context, not the popup, so dismissing afterwards does not affect the toast. The non-empty paths are unchanged: code 0 still calls `setSortMode(0)`, `setSelectAllVisible(true)`, `setEditMode(false)` and then dismisses, and other codes still call `restoreContacts(arrayList, 0)` and dismiss.

Take an example with an empty `contacts` list and action 1. Today the listener shows the no_contact_found toast and the popup stays open. With the new lines and the three-argument constructor, the result is identical. With `new RecyclerBinMenuClickListener(activity, window, 1, true)`, the toast appears and `window.dismiss()` is called once. With one contact and action 0, the result is the same under all three constructions: mode calls in order, then a single dismiss. The flag never comes into play on that path.

The file's header comment says the empty case leaves the popup open, and the inline comment on case 0 says the method returns without dismissing. Both would now be false in general. I reword them to say the popup stays open unless the listener was built with `dismissWhenEmpty`. The new field is public and final like the existing three, to match how the class exposes its state.

A test should cover three cases. First, with the three-argument constructor and an empty list, neither action code dismisses the popup, but each shows the toast. Second, with the flag set and an empty list, each code shows the toast and dismisses exactly once, and calls neither the mode setters nor `restoreContacts`. Third, with a non-empty list, the flag makes no difference: dismiss is called once and the action's own calls happen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two popup menu entries on the recycle bin screen, chosen by the action code.
  * Both branches first check that the activity's contacts list is non-empty. If it is empty, they
- * show a no_contact_found toast and leave the popup open. Otherwise code 0 switches the screen's
+ * show a no_contact_found toast and leave the popup open, unless the listener was built with
+ * dismissWhenEmpty, in which case the popup is dismissed after the toast. Otherwise code 0 switches the screen's
  * modes and any other code restores the contacts, and both then dismiss the popup.
  */
 package app.callhistory.listeners;
@@ -21,11 +22,17 @@
     public final int action;
     public final RecyclerBinActivity activity;
     public final PopupWindow popupWindow;
+    public final boolean dismissWhenEmpty;
 
     public RecyclerBinMenuClickListener(RecyclerBinActivity activity, PopupWindow popupWindow, int i) {
+        this(activity, popupWindow, i, false);
+    }
+
+    public RecyclerBinMenuClickListener(RecyclerBinActivity activity, PopupWindow popupWindow, int i, boolean dismissWhenEmpty) {
         this.action = i;
         this.activity = activity;
         this.popupWindow = popupWindow;
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,12 +54,9 @@
                     popupWindow.dismiss();
                     return;
                 }
-                // Empty list: the toast is shown and the method returns without dismissing, so the
-                // popup stays on screen.
-                Dialog dialog = CallUtils.progressDialog;
-                String string = activity.getString(R.string.no_contact_found);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                CallUtils.showToast(activity, string);
+                // Empty list: the toast is shown; the popup is only dismissed when the listener
+                // was built with dismissWhenEmpty, otherwise it stays on screen.
+                showNoContactFound(activity, popupWindow);
                 return;
             default:
                 int i3 = RecyclerBinActivity.DEFAULT_STATE;
@@ -66,11 +70,19 @@
                     popupWindow.dismiss();
                     return;
                 }
-                Dialog dialog2 = CallUtils.progressDialog;
-                String string2 = activity.getString(R.string.no_contact_found);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                CallUtils.showToast(activity, string2);
+                showNoContactFound(activity, popupWindow);
                 return;
         }
     }
+
+    // Shows the no_contact_found toast and, if requested at construction, closes the popup too.
+    private void showNoContactFound(RecyclerBinActivity activity, PopupWindow popupWindow) {
+        Dialog dialog = CallUtils.progressDialog;
+        String string = activity.getString(R.string.no_contact_found);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        CallUtils.showToast(activity, string);
+        if (this.dismissWhenEmpty) {
+            popupWindow.dismiss();
+        }
+    }
 }
